Each of the three choices in the image-source dialog (gallery, camera, cancel) can be tapped on its icon or on its label. Today each of the six views carries its own copy of the click handling. The gallery and camera pairs repeat the same two steps, and the cancel pair repeats the "PUP" check and a leftover comparison that does nothing. A change to one option's behaviour therefore has to be made twice, and the icon and label can drift apart without anyone noticing. Each option should have its behaviour written once, while every tap still does exactly what it does now.

Right now `onCreate` creates six anonymous `View.OnClickListener` instances, one per view. `BGal1` and `BGal` both call `imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_GALLERY)` and then `dismiss()`. `BCam1` and `BCam` do the same with `FROM_CAMERA`. `BCan1` and `BCan` both check `STR.equals("PUP")`, call `c.finish()` when it matches, evaluate `STR.equals("PROF")` without using the result, and then call `dismiss()`. The comment above the block says as much: the image and label "get identical listeners". They are identical only because the same text was copied by hand, and nothing keeps the copies in step.

I want each option's behaviour to exist in exactly one place. I'll add two private methods. `selectSource(ImagePickerEnum)` reports the source to `imagePickerLister` and then dismisses. `cancelSelection()` finishes the activity when `STR` is "PUP" and then dismisses. `onCreate` then builds one listener per option, `galleryClick`, `cameraClick` and `cancelClick`, each a one-line call to the matching method. The icon and label of an option get the same listener object, so they cannot differ.

I considered routing everything through the class-level `onClick(View)`, since the class already implements `View.OnClickListener`, and setting `this` as the listener on all six views with a dispatch on the view. I'm rejecting that. That method currently only dismisses and tells `imagePickerLister` nothing, and its javadoc says so. Code elsewhere may pass the dialog as a listener and rely on that, so I'm leaving it alone. Choosing by view identity would also be more fragile than three small listeners that each know their option.

The stray `STR.equals("PROF")` goes away. Its result is discarded and it has no side effect. It also can't add a failure: it runs only after `STR.equals("PUP")` has already been evaluated on the same `STR`, so a null `STR` would have thrown before reaching it. The order inside each action stays the same. The listener is called before `dismiss()`, and `c.finish()` is called before `dismiss()`. The comments on those orderings now sit on the helper methods, which is where the behaviour lives. I'm also rewording the comment on the listener block, because "get identical listeners" would no longer describe the code.

Take a gallery tap with `STR` set to "PROF". Today tapping `BGal` runs the second anonymous listener, which calls `onOptionSelected(FROM_GALLERY)` and then `dismiss()`. Tapping `BGal1` does the same through the first copy. Afterwards both views share `galleryClick`, which calls `selectSource(FROM_GALLERY)`. The listener gets `FROM_GALLERY` exactly once and the dialog is dismissed.

Now take a cancel tap with `STR` set to "PUP". Today `BCan1` calls `c.finish()`, evaluates the unused `STR.equals("PROF")`, and dismisses. Afterwards `cancelClick` calls `cancelSelection()`, which calls `c.finish()` and then `dismiss()`. With "PROF", or any other value, only `dismiss()` runs, both before and after. `imagePickerLister` is still never called on cancel.

Nothing outside `onCreate` and the new private methods changes. The public fields `BGal1`, `BGal`, `BCam1`, `BCam`, `BCan1` and `BCan` are still assigned from the same layout ids. The constructor, `STR`, `imagePickerLister` and the class-level `onClick` keep their signatures and behaviour. The helpers are private and their names don't collide with `Dialog` methods; I deliberately avoid `cancel()`, which `Dialog` already defines. No new imports are needed, because `View.OnClickListener` and `ImagePickerEnum` are already in use.

A test should show the dialog with a recording `IImagePickerLister`. It should tap each of the six views and check that the icon and label of each option give the same result: one `FROM_GALLERY` or `FROM_CAMERA` callback followed by dismissal. For cancel, it should check that no callback is made, that the activity is finishing only when `STR` is "PUP", and that the dialog is dismissed for every `STR` value.

@@ -50,78 +50,60 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.selectgallary);
 
-        // The image and the label of each option get identical listeners, so tapping either gives
+        // The image and the label of each option share one listener, so tapping either gives
         // the same result.
+        View.OnClickListener galleryClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                selectSource(ImagePickerEnum.FROM_GALLERY);
+            }
+        };
+        View.OnClickListener cameraClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                selectSource(ImagePickerEnum.FROM_CAMERA);
+            }
+        };
+        View.OnClickListener cancelClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                cancelSelection();
+            }
+        };
+
         BGal1 = (ImageView) findViewById(R.id.BGal1);
-        BGal1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener is told before dismiss, so its handling starts while the dialog is
-                // still showing.
-                imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_GALLERY);
-                dismiss();
-
-            }
-        });
-
+        BGal1.setOnClickListener(galleryClick);
         BGal = (TextView) findViewById(R.id.BGal);
-        BGal.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_GALLERY);
-                dismiss();
-
-            }
-        });
+        BGal.setOnClickListener(galleryClick);
         
         BCam1 = (ImageView) findViewById(R.id.BCam1);
-        BCam1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_CAMERA);
-                dismiss();
-            }
-        });
-        
+        BCam1.setOnClickListener(cameraClick);
         BCam = (TextView) findViewById(R.id.BCam);
-        BCam.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                imagePickerLister.onOptionSelected(ImagePickerEnum.FROM_CAMERA);
-                dismiss();
-            }
-        });
+        BCam.setOnClickListener(cameraClick);
         
         BCan1 = (ImageView) findViewById(R.id.BCan1);
-        BCan1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	
-            	// finish only asks the activity to close, so execution continues and dismiss still
-            	// runs below for every STR value.
-            	if (STR.equals("PUP"))
-                {
-                    c.finish();
-                }
-            	
-            	STR.equals("PROF");
-                
-            	dismiss();
-            
-            }
-        });
-        
+        BCan1.setOnClickListener(cancelClick);
         BCan = (TextView) findViewById(R.id.BCan);
-        BCan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                
-            	if (STR.equals("PUP"))
-                {
-                    c.finish();
-                }
-            	
-            	STR.equals("PROF");
-            	
-            	dismiss();
-            	
-            }
-        });
+        BCan.setOnClickListener(cancelClick);
 
+    }
+
+    /**
+     * Reports the chosen source to imagePickerLister and closes the dialog. The listener is told
+     * before dismiss, so its handling starts while the dialog is still showing.
+     */
+    private void selectSource(ImagePickerEnum source) {
+        imagePickerLister.onOptionSelected(source);
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on cancel. finish only asks the activity to close, so execution continues
+     * and dismiss still runs for every STR value.
+     */
+    private void cancelSelection() {
+        if (STR.equals("PUP"))
+        {
+            c.finish();
+        }
+        dismiss();
     }
 
     /**
